The role dialog always tries to preselect "Administrator" when it opens. A caller that opens it for a particular role, for example right after that role was created or edited, cannot ask for that role to be shown. If the role list has no "Administrator", nothing is selected at all, while the handler can still hold a role from an earlier opening. Callers should be able to name the role to preselect when opening the dialog. When that role is not listed, the dialog should fall back to "Administrator" and then to the first listed role. Existing calls must keep working.

Today mount stores the roles and the parent, starts the asynchronous widget-set mount and returns. The selection is made later in widgetSetMounted, which fills the role list with fillRoles(mRoles) and then calls mApi.selectItem(m706ListRoles, "Administrator"). That literal is the only choice. Nothing a caller passes can change it. If the collection has no "Administrator", the select call matches no item and the list opens with nothing selected.

A second problem follows from how mSelectedRole is handled around that call. In setRoles the handler assigns mSelectedRole itself right next to its selectItem call. That suggests selectItem probably does not come back through onListRoleSelection. widgetSetMounted does not assign mSelectedRole. So after opening, mSelectedRole keeps whatever it held before: the empty string on the very first open, or the role that was selected when the dialog was last closed. unmount does not reset it. The delete, edit and grant handlers and both confirmation listeners read that field. They can act on a role that the list does not show as selected. getRoleId returns it too, and CMainTarget calls sendGetRightList(m706Handler.getRoleId()). So the rights request can also target the wrong role.

What I want is an optional preselected role on mount. The two-argument mount(aParentWidget, aRoles) is what CMainTarget calls today, so it stays and delegates with null. A new three-argument mount takes the extra role, marked @Nullable, which needs the jetbrains Nullable import next to NotNull. The role is normalised with CUtilString.isValid, the same check setRoles applies to its selected role. Anything it rejects becomes the empty string, so the new field mPreselectedRole keeps the "empty, never null" convention already used for mSelectedRole. The store sits inside the existing !m706open guard, so a mount call while the dialog is open changes nothing, just as it ignores new roles and a new parent today.

The choice itself goes into a small helper, chooseInitialRole. It returns the preselected role if the collection contains it. Otherwise it returns "Administrator" if the collection contains that, and otherwise the first entry that CUtilString.isValid accepts. For an empty collection it returns "". I name "Administrator" once as DEFAULT_ROLE so the fallback and the comments refer to the same thing.

I considered letting callers pass the role through setRoles after mounting, since setRoles already takes a selected role. That does not fit the timing. mount returns before the list exists, because filling happens in widgetSetMounted. A setRoles call made straight after mount would fill and select before the widget set is mounted, and widgetSetMounted would then overwrite the selection with "Administrator". Keeping the preference until the mount callback is the only place where the order is right.

I also considered falling back to the role that was selected when the dialog was last closed. The stale mSelectedRole is exactly the problem, though, and an explicit parameter states the caller's intent. So unmount clears mPreselectedRole. A later plain mount then falls back to "Administrator" again instead of reusing an old request.

In widgetSetMounted, after fillRoles, I compute the initial role. I assign it to mSelectedRole and clear mSelectedRights, and call selectItem only when the role is non-empty. Setting the field directly is harmless if selectItem does raise the selection event after all, because onListRoleSelection would store the same id. If it does not, the field now matches what the list shows. When the collection is empty, mSelectedRole becomes "" instead of carrying a role from an earlier opening. The handlers then see "no role", as the field comment describes.

I deliberately do not call mMainTarget.sendGetRightList from widgetSetMounted. It is declared to throw CException in onListRoleSelection. widgetSetMounted is passed as a callback to mountWidgetSet, whose signature probably does not allow a checked exception. Loading rights for the opened role stays with the caller, as it is today. The difference is that getRoleId now returns the role the list actually shows, once the widget set is mounted. setRights compares aRoleId with mSelectedRole, so rights that arrive for the preselected role are now shown rather than dropped.

Take roles ["Guest", "Operator"] opened with the two-argument mount on a fresh handler. Today selectItem("Administrator") selects nothing and mSelectedRole stays "". A press on the edit button sends "" to notifyButton706EditRoleDataPressed. Under the new lines, mPreselectedRole is "", "Administrator" is not contained, and the first valid entry "Guest" is selected. mSelectedRole becomes "Guest", and getRoleId returns "Guest".

Take roles ["Administrator", "Operator"] opened with mount(parent, roles, "Operator"). Today "Administrator" is selected regardless. Under the new lines "Operator" is contained, so it is selected and stored. With mount(parent, roles, "Unknown") the role is not contained and "Administrator" is chosen, which is what callers of the plain mount get today whenever "Administrator" is listed. So their visible result does not change in that case.

There are edge cases. A null or invalid role passed as the preference behaves like no preference. A collection that contains null or invalid entries skips them in the first-role fallback, so selectItem never receives such an id. Contains is used on the caller's collection, which mRoles keeps by reference; for the List that setRoles passes and the collection mount receives, that is a plain equality lookup. mSelectedRights is cleared along with the new role, so a revoke started right after opening cannot carry rights picked under the previous opening.

The comments need to follow. The class header says widgetSetMounted "preselects one". I spell out the order there: the role passed to mount, then "Administrator", then the first listed role. The comment above fillRoles/selectItem in widgetSetMounted names "Administrator" as the item that must exist. I reword it to speak of the chosen role. The fields get a short comment on mPreselectedRole. Nothing else changes: setRoles, setRights, the confirmation boxes and the button checks stay as they are.

A test should cover four cases. Mounting with a listed preselected role selects it and sets getRoleId. Mounting with an unlisted or null role falls back to "Administrator" when that role is listed. Mounting without "Administrator" selects the first role. Mounting with an empty collection calls no selectItem and leaves getRoleId as "". It should also check that a second mount while open keeps the first preference. After unmount, a plain mount must go back to "Administrator" rather than the earlier preference.

@@ -2,7 +2,8 @@
  * Drives the role-editing dialog: a role list, a rights list for the selected role, and buttons
  * for creating, editing and deleting roles and granting and revoking rights. mount stores the
  * roles and starts an asynchronous widget-set mount; widgetSetMounted registers the buttons with
- * mButtonAndRight, fills the roles and preselects one. Selecting a role resets the rights
+ * mButtonAndRight, fills the roles and preselects one: the role passed to mount when the list holds
+ * it, else "Administrator", else the first listed role. Selecting a role resets the rights
  * selection and asks mMainTarget for that role's rights, which come back through setRights and are
  * shown only if the role is still selected. Delete and revoke ask for confirmation in a message
  * box and send the request only on "Okay". Other buttons hand the selected role to mMainTarget.
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** Dialog for editing roles and their rights. **/
 class C706Handler
@@ -73,6 +75,14 @@
 	 * Kept by reference, as passed to mount or setRoles, and not copied.
 	 */
 	private Collection<String> mRoles;
+	/**
+	 * Role to preselect once the widget set is mounted, as passed to mount. Empty string, never
+	 * null, means the caller named none; cleared on unmount.
+	 */
+	private String mPreselectedRole = "";
+
+	/** Role preselected when the caller named none or the named role is not listed. **/
+	private static final String DEFAULT_ROLE = "Administrator";
 
 	C706Handler(@NotNull CMainTarget aMainTarget, @NotNull IRemoteSkinServerContext aServerContext, @NotNull String aInstance, @NotNull CButtonAndRight aButtonAndRight)
 	{
@@ -167,13 +177,24 @@
 
 	void mount(@NotNull CWidgetId aParentWidget, @NotNull Collection<String> aRoles)
 	{
-		// Ignored while open, so the roles and parent from the first call stay until unmount; the
-		// lists are filled only once widgetSetMounted runs.
+		mount(aParentWidget, aRoles, null);
+	}
+
+	/**
+	 * Opens the dialog like mount(aParentWidget, aRoles), but preselects aPreselectedRole when
+	 * aRoles contains it. A null or invalid role counts as none, and then "Administrator" or the
+	 * first listed role is preselected.
+	 */
+	void mount(@NotNull CWidgetId aParentWidget, @NotNull Collection<String> aRoles, @Nullable String aPreselectedRole)
+	{
+		// Ignored while open, so the roles, parent and preselected role from the first call stay
+		// until unmount; the lists are filled only once widgetSetMounted runs.
 		if (!m706open)
 		{
 			m706open = true;
 			mRoles = aRoles;
 			mParentWidget = aParentWidget;
+			mPreselectedRole = CUtilString.isValid(aPreselectedRole) ? aPreselectedRole : "";
 			mRoleButtonsAreEnabled = false;
 			mServerContext.mountWidgetSet(mWs706, mParentWidget, "#706_PanelBackground", this::widgetSetMounted);
 			sendUpdate();
@@ -221,20 +242,54 @@
 			mButtonAndRight.addAll(m706ButtonGrantRight, m706ButtonCreateRole, m706ButtonDeleteRole, m706ButtonRevokeRight, m706ButtonEditRole);
 			mApi.pack(m706Dialog);
 			mApi.centerWidget(m706Dialog, mParentWidget);
-			// Roles must be in the list before selectItem, so the item named "Administrator" can
-			// exist to be selected.
+			// Roles must be in the list before selectItem, so the chosen role's item can exist to
+			// be selected. mSelectedRole is set here as well, so it never keeps a role from an
+			// earlier opening.
 			fillRoles(mRoles);
-			mApi.selectItem(m706ListRoles, "Administrator");
+			String initialRole = chooseInitialRole(mRoles);
+			mSelectedRole = initialRole;
+			mSelectedRights.clear();
+			if (!initialRole.isEmpty())
+			{
+				mApi.selectItem(m706ListRoles, initialRole);
+			}
 			mApi.setVisible(m706Dialog, true);
 			sendUpdate();
 		}
 	}
 
+	/**
+	 * Picks the role to preselect on mount: the role passed to mount if aRoles contains it, else
+	 * "Administrator" if aRoles contains it, else the first valid role. Returns an empty string
+	 * when aRoles holds no valid role.
+	 */
+	@NotNull
+	private String chooseInitialRole(@NotNull Collection<String> aRoles)
+	{
+		if (!mPreselectedRole.isEmpty() && aRoles.contains(mPreselectedRole))
+		{
+			return mPreselectedRole;
+		}
+		if (aRoles.contains(DEFAULT_ROLE))
+		{
+			return DEFAULT_ROLE;
+		}
+		for (String role : aRoles)
+		{
+			if (CUtilString.isValid(role))
+			{
+				return role;
+			}
+		}
+		return "";
+	}
+
 	void unmount()
 	{
 		if (m706open)
 		{
 			m706open = false;
+			mPreselectedRole = "";
 			mApi.unmount(m706Dialog);
 			sendUpdate();
 		}
